When the competition day ranking fails to load, the error view's refresh button does nothing, and the no-network view has no retry wired to it at all. The user has to leave the screen and come back to try again. Tapping refresh on either view should repeat the step that could not finish. If the weeks of the month never arrived, or no week range was settled, it should fetch the weeks again. If a week or custom range is already in place, it should reload the ranking for that same range. Nothing else about loading should change.

Loading the day ranking happens in two steps. initView computes `date` from `StringSelfUtils.getCurrentMonth()` and calls `mPresenter.getWeek(mUidInt,date)`. The presenter answers through setWeek. When a week range is found there, setWeek saves it under `startDay_day` and `endDay_day` and calls getDataRingGamePlanAndProcess. That method reads the range back from preferences and asks for the plan and progress rows. A custom range chosen through onActivityResult follows the same path: save the range, then request.

Failures reach the fragment through showError and showNoNet. showError shows the error view and installs a `StateLayout.OnViewRefreshListener` whose `refreshClick` is empty. showNoNet only shows the no-network view and installs nothing. On both views the refresh button is dead, so a failed load can only be recovered by leaving the screen. That gap is what I want to close.

The key question is what a retry should repeat. The failure could come from either step, and the fragment does not know which request failed. What it does know is whether a usable range has been settled. If a range has been saved for this fragment, the failure is almost certainly from the ranking request, and repeating getDataRingGamePlanAndProcess is right, since it re-reads the saved range. If no range has been settled, repeating the ranking request makes no sense. Preferences might still hold a range from an earlier session, and reloading that stale range would show the wrong week. In that case the right retry is to ask for the weeks again.

So I keep a private boolean, `rangeReady`, that starts false. setWeek sets it to true in the matching branch, right after saving the range and before requesting. onActivityResult sets it to true after saving a custom range. The no-weeks branch of setWeek already empties `startDay` and `endDay` and shows the empty view; there I set the flag back to false. That way a retry after a month with no weeks asks the server for weeks again instead of reloading whatever range is still in preferences.

I considered deriving the state from the existing fields rather than adding a flag, for example checking whether `startDay` is non-empty. That does not work cleanly. getDataRingGamePlanAndProcess overwrites `startDay` and `endDay` from preferences with an empty default. onActivityResult also sets the fields before saving. So the fields say little about whether this fragment has settled a range on its own. Checking preferences directly has the stale-session problem described above. An explicit flag set at the same points that save the range is the honest signal.

For the week retry, I move the start of the load chain out of initView into a small private method, `requestWeek`. It clears `rangeReady`, recomputes `date` from `StringSelfUtils.getCurrentMonth()` and calls `mPresenter.getWeek(mUidInt,date)`. initView calls it where the inline lines used to be, so the first load is unchanged apart from the flag, which is false at that point anyway. The retry calls the same method. Recomputing `date` on retry means a screen left open across a month boundary asks for the month the user is now in. That seems more correct than reusing the old value, and it is the same value initView would compute.

The listener itself moves into a private method, `setRetryListener`, which both showError and showNoNet call after showing their view. `loginClick` stays empty as it is today. `refreshClick` branches on `rangeReady`. Whether the no-network view actually uses the listener registered through `setRefreshListener` depends on StateLayout. Probably the listener is shared by all its views, but that still has to be checked on a device. Installing it in showNoNet is harmless either way. The ranking picker's own call to getDataRingGamePlanAndProcess and the EventBus handling are untouched.

Here are two examples. First, suppose the week request fails and the presenter calls showError. Today, tapping refresh does nothing. With the new lines, `rangeReady` is false, so `requestWeek` runs and sends `getWeek(mUidInt, <current month>)` again. If that succeeds, setWeek follows its usual path. Second, suppose setWeek matched today and saved the range 2024-05-01 to 2024-05-07, then the ranking request fails. Today, refresh does nothing. With the new lines, `rangeReady` is true, so getDataRingGamePlanAndProcess reads `startDay_day` and `endDay_day` back and calls `getRingGamePlanAndProcess(mUid, "2024-05-01", "2024-05-07")`.

There is one edge case around setWeek's loop, which keeps going after a match and can fire several requests. I leave that behaviour alone. Setting the flag in each matching iteration is idempotent, so it adds nothing new. Another edge case is a week list that is non-empty but has no week containing today. setWeek then saves nothing and requests nothing, and `rangeReady` stays false. A later failure view would retry the week request, which is the only thing that could produce a range. A third case is a user who picks a custom range after the weeks load. The flag is already true, and the retry reloads the custom range because onActivityResult saved it last.

Some comments need mending. The note on the no-weeks branch says the saved range is left as it was. That stays true, but it should also say the retry now asks for weeks again. The initView comment about starting the load chain moves to the new method with its wording intact. I also add doc comments for the flag and the retry helper in the file's existing style. No stored key, preference name or presenter call changes, so saved data and the server protocol are unaffected. The fragment is still created with its no-argument constructor, so nothing outside it has to change.

A test should pin down both branches of the retry. When showError is triggered before setWeek has run, a refresh click should result in a second `getWeek` call with the current month. After setWeek has matched a week, a refresh click should result in `getRingGamePlanAndProcess` with the saved `startDay_day` and `endDay_day`. A third case should cover setWeek with an empty list: a following error and refresh should request the weeks, not the ranking. If the test harness can reach the no-network view, the same refresh check should hold there.

@@ -99,6 +99,13 @@
     private String startDay = "";
     private String endDay = "";
 
+    /**
+     * True once this fragment has saved a week or custom range. The refresh button on the error
+     * and no-network views reloads the ranking when it is true and asks for the weeks of the
+     * month again when it is false.
+     */
+    private boolean rangeReady = false;
+
 
     private String date = "";
     private List<CompetitionItem> mData = new ArrayList<>();
@@ -134,9 +141,16 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
 
+        requestWeek();
+    }
+
+    /**
+     * Starts the load chain for the current month: the presenter answers through setWeek, which
+     * then requests the ranking rows. Clears rangeReady until setWeek settles a range again.
+     */
+    private void requestWeek() {
+        rangeReady = false;
         date = StringSelfUtils.getCurrentMonth();
-        // Starts the load chain: the presenter answers through setWeek, which then requests the
-        // ranking rows.
         mPresenter.getWeek(mUidInt,date);
     }
 
@@ -221,6 +235,7 @@
                     // preferences, not from these fields.
                     mSPUtils.putString("startDay_day",startDay);
                     mSPUtils.putString("endDay_day",endDay);
+                    rangeReady = true;
 
                     getDataRingGamePlanAndProcess();
                     break;
@@ -248,6 +263,20 @@
     @Override
     public void showError() {
         stateLayout.showErrorView();
+        setRetryListener();
+    }
+
+    @Override
+    public void showNoNet() {
+        stateLayout.showNoNetworkView();
+        setRetryListener();
+    }
+
+    /**
+     * Makes the refresh button repeat the step that could not finish: the ranking for the saved
+     * range once a range is ready, otherwise the weeks of the current month.
+     */
+    private void setRetryListener() {
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void loginClick() {
@@ -256,26 +285,27 @@
 
             @Override
             public void refreshClick() {
-
+                if (rangeReady) {
+                    getDataRingGamePlanAndProcess();
+                } else {
+                    requestWeek();
+                }
             }
         });
     }
 
     @Override
-    public void showNoNet() {
-        stateLayout.showNoNetworkView();
-    }
-
-    @Override
     public void setWeek(WeekInfoEntity weekData) {
         this.weekData.clear();
 
         // With no weeks, the label shows a no-data message, the range fields are emptied and the
-        // empty view is shown. The range saved in preferences is left as it was.
+        // empty view is shown. The range saved in preferences is left as it was, but rangeReady
+        // is cleared so a retry asks for the weeks again instead of reloading that range.
         if (weekData.getList().size()==0){
             tvDate.setText("暂无周数据");
            startDay = "";
           endDay = "";
+            rangeReady = false;
             showEmpty();
         }else {
             for (int i = 0; i < weekData.getList().size(); i++) {
@@ -307,6 +337,7 @@
                     // range from these keys.
                     mSPUtils.putString("startDay_day",startDay);
                     mSPUtils.putString("endDay_day",endDay);
+                    rangeReady = true;
                     getDataRingGamePlanAndProcess();
                 }
             }
